The share and save choices in the avatar screen's option dialog each build the path of the temporary avatar image themselves. The file name "header_cut_temp.jpg" is typed three times, once as the MediaStore title. All of this logic sits inside an anonymous listener nested in another anonymous listener, inside initView. That makes it easy for the two choices to drift apart, for example if the file name or directory changes in one place only. The two actions should read as separate, plainly named steps that share one definition of the file. Behaviour, toasts and dialog order must stay exactly as they are.

Today the option button's click handler creates a SimpleDialogFragment with the labels "分享" and "保存". It gives the dialog an OnSelectItemClickListener whose onClick switches on the row index. Case 0 builds `new File(StorageUtils.getImageDirPath(mContext), "header_cut_temp.jpg")` and hands it to `ShareDialogFragment.shareImage`. Case 1 builds the same File a second time under another local name, `cutTemp`. It also declares a third copy of the name as the local `fileName`, which it passes as the title to `MediaStore.Images.Media.insertImage`. After that it sends an `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast and shows "保存成功", or on `FileNotFoundException` prints the trace and shows "保存失败".

The weakness is duplication more than any bug. The whole point of the dialog is that both choices act on one file. The header comment of the class says so explicitly. Yet the code expresses that fact as three independent string literals and two independent File constructions. If someone renames the cropped-avatar file or moves it to another directory, they have to find every copy. Missing one would make share and save quietly act on different files. The nesting makes this worse: the save logic sits four levels deep, between `OnClickCheckedUtil`, `OnSelectItemClickListener`, a switch case block and a try block. It is hard to read and hard to call from anywhere else.

My plan has three parts. I add a private static final constant holding the file name. I add one private method that returns the File in the image directory. I move each branch body into its own private method on the activity, one for sharing and one for saving. The switch then shrinks to two calls, each kept under its original Chinese comment, so the mapping from row index to action stays visible at a glance. The comment explaining that 0 means share and 1 means save stays directly above the switch and is still true.

I considered lifting the whole dialog construction out of the option button's listener as well. That would move fifty lines around without removing any repetition, so I leave the dialog setup where it is. I also thought about keeping a File field initialised once. However, `StorageUtils.getImageDirPath(mContext)` is evaluated on every click today. Its result could depend on storage state, so computing the File lazily in a method keeps the present timing exactly. A field would also need `mContext` to be ready at construction time, which it probably is not.

Moving the bodies out of the anonymous classes changes what `this` means. In the share branch the code passes `UserHeaderActivity.this`. Inside a plain instance method of the activity, `this` is that same object, so `shareImage` receives the identical argument. `getSupportFragmentManager()`, `getContentResolver()` and `sendBroadcast` were already resolving to the enclosing activity from inside the listeners. They resolve to the same activity from the new methods. `mContext` is a member inherited from BaseActivity, probably a protected field. It was already reachable from the nested classes, so it is reachable from a direct instance method too.

The comments inside the save branch describe when `insertImage` throws and what the scan broadcast does. They move with the code unchanged, because the code they describe is unchanged. The `//要保存的文件名` comment labelled the removed local `fileName`. I move that comment to the constant, where it still describes a file name to save under. The imports stay as they are. File, FileNotFoundException, Intent, Uri, MediaStore, StorageUtils and ShareDialogFragment are all still used by the new methods, and nothing new is needed.

Two worked examples show the behaviour does not move. Say `getImageDirPath` returns some directory D and the user taps the first row, so position is 0. Today the code builds D/header_cut_temp.jpg and shows the share fragment with tag "ShareImage". Afterwards the switch calls the share method, which asks the helper for the file. The helper builds the same D/header_cut_temp.jpg, and the same fragment is shown with the same tag.

Now say the user taps the second row, so position is 1, and the file is missing. Today `insertImage` is called with D/header_cut_temp.jpg's absolute path, title "header_cut_temp.jpg" and description null. It throws FileNotFoundException, so the broadcast is skipped and "保存失败" appears. With the new code the call receives the same path, the constant with the same text and null. It throws at the same point, and the same toast appears. On success both versions broadcast with `Uri.fromFile` of that file and show "保存成功".

There are a few edge cases. Any position other than 0 or 1 matched no case before and matches none after, so nothing happens. Dropping the per-case braces is safe because the locals that needed scoping now live inside their own methods. The switch keeps its explicit `break` statements, so there is no fall-through. The avatar loading through ImageLoaderUtils is untouched. So are the `commitAllowingStateLoss` transaction that adds the dialog, the title text and the option icon.

Nothing outside the activity references the branch logic. The only outside use I know of is a test that maps UserHeaderActivity to a plain intent. The new members are private, and the class name and its public `initView` and `onCreate` keep their signatures, so that test compiles and runs as before.

A useful test would verify the activity-level behaviour rather than the helpers. Selecting row 0 should show a fragment tagged "ShareImage". With no header file present, selecting row 1 should produce the "保存失败" toast and send no scan broadcast. With a file present, it should produce "保存成功" and a scan broadcast whose data URI ends in header_cut_temp.jpg. Those checks would catch any future mismatch between what share and save act on.

@@ -30,6 +30,9 @@
 
 public class UserHeaderActivity extends BaseActivity<UserHeaderActivityBinding, BaseViewModel> {
 
+    //要保存的文件名
+    private static final String HEADER_FILE_NAME = "header_cut_temp.jpg";
+
     @Override
     public void initView() {
         binding.includeTitle.ivBack.setOnClickListener(new OnClickCheckedUtil() {
@@ -56,35 +59,15 @@
                         // The dialog reports the chosen row index in the order of the labels given
                         // to newInstance, so 0 means share and 1 means save.
                         switch (position) {
-                            case 0: {
+                            case 0:
                                 //分享
-                                File imgFile = new File(StorageUtils.getImageDirPath(mContext), "header_cut_temp.jpg");
-                                ShareDialogFragment.shareImage(UserHeaderActivity.this, imgFile).show(getSupportFragmentManager(), "ShareImage");
-                            }
-                            break;
+                                shareHeader();
+                                break;
 
-                            case 1: {
+                            case 1:
                                 //保存到本地
-                                File cutTemp = new File(StorageUtils.getImageDirPath(mContext), "header_cut_temp.jpg");
-                                try {
-                                    //要保存的文件名
-                                    String fileName = "header_cut_temp.jpg";
-                                    // insertImage throws FileNotFoundException when the file
-                                    // cannot be read. In that case the stack trace is printed
-                                    // and a failure toast appears.
-                                    MediaStore.Images.Media.insertImage(getContentResolver(), cutTemp.getAbsolutePath(), fileName, null);
-                                    // The scan broadcast asks the media scanner to index the
-                                    // file's path, so apps reading the media store can find it.
-                                    Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                                    intent.setData(Uri.fromFile(cutTemp));
-                                    sendBroadcast(intent);
-                                    UIUtils.showToastSafes("保存成功");
-                                } catch (FileNotFoundException e) {
-                                    e.printStackTrace();
-                                    UIUtils.showToastSafes("保存失败");
-                                }
-                            }
-                            break;
+                                saveHeader();
+                                break;
                         }
                     }
                 });
@@ -102,6 +85,37 @@
         ImageLoaderUtils.loadImage(binding.ivImg, PublicGlobal.getUser().getAvatar());
     }
 
+    /**
+     * The single file both dialog choices act on, in the directory from
+     * StorageUtils.getImageDirPath. It is resolved on every call, as each click did before.
+     */
+    private File getHeaderFile() {
+        return new File(StorageUtils.getImageDirPath(mContext), HEADER_FILE_NAME);
+    }
+
+    private void shareHeader() {
+        ShareDialogFragment.shareImage(this, getHeaderFile()).show(getSupportFragmentManager(), "ShareImage");
+    }
+
+    private void saveHeader() {
+        File cutTemp = getHeaderFile();
+        try {
+            // insertImage throws FileNotFoundException when the file
+            // cannot be read. In that case the stack trace is printed
+            // and a failure toast appears.
+            MediaStore.Images.Media.insertImage(getContentResolver(), cutTemp.getAbsolutePath(), HEADER_FILE_NAME, null);
+            // The scan broadcast asks the media scanner to index the
+            // file's path, so apps reading the media store can find it.
+            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+            intent.setData(Uri.fromFile(cutTemp));
+            sendBroadcast(intent);
+            UIUtils.showToastSafes("保存成功");
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            UIUtils.showToastSafes("保存失败");
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
